The parent filter knows how to work out an issue's effective parent. It uses the scenario's parent when the scenario changed it. Otherwise it uses the linked parent, and failing that the stored jpoParentId. But it can only answer "is the parent one of these keys". Callers that want top-level issues, meaning those with no effective parent once the scenario is applied, have no way to ask for that. They would have to rebuild the same three-way resolution themselves and risk drifting from it. The filter should also offer a condition that matches exactly the issues this resolution leaves without a parent.

Today composeFullIssuesQueryFilter builds two local conditions, changedByScenario and notChangedByScenario, from the parentIdChanged flag. Only a true flag counts as changed; a null or false flag counts as unchanged. It then combines three branches. A scenario-moved issue is judged by scenarioIssue().parentId(). An unmoved issue without a linked parent is judged by jpoParentId. An unmoved issue with a linked parent is judged by that linked parent cast to a string. Each branch ends in an in(parentIds) test, and a null column never satisfies one. So an issue without any parent simply falls out of every key filter and can never be selected by this class.

The gap is that "which parent counts" is decided only here, yet it is welded to the key list coming from IssueQueryFilter. Selecting parentless issues needs the same precedence: the scenario first, then the link, then jpoParentId. Copying that precedence into another class would be easy to get subtly wrong. For example, treating a null parentIdChanged as "changed" would make issues with no scenario row look parentless.

I want a public method on this component that takes only the InnerBacklogQuery and returns a BooleanExpression for "no effective parent". Its first branch is changedByScenario with scenarioIssue().parentId() null, which covers an issue the scenario detached from its parent. Its second branch is notChangedByScenario with both linkedParent and jpoParentId null. The return type is a plain BooleanExpression, not an Optional, because unlike the key filter there is no absent input that should make the condition vanish.

So that both methods cannot drift apart, the two flag conditions move into private static helpers. composeFullIssuesQueryFilter then assigns its locals from them. The local names stay, so the three anyOf branches of the key filter read exactly as before and keep their behaviour. The existing comment about the null flag still sits above those locals and stays true. I also considered a sentinel entry in the parent key list meaning "no parent". I reject it because it would give the filter's input a meaning that saved filters and other callers do not expect. An extra method changes nothing for existing callers.

Two examples show the effect. First, take an issue whose scenario row has parentIdChanged true and parentId null, and a filter with keys ["P-1"]. The key filter gives false before and after. The new condition gives true, because the scenario detached the issue. Second, take an issue with no scenario row, so the flag is null, and with a linkedParent of 10001 but no jpoParentId. The key filter with ["10001"] matches through the cast link branch, as it does today. The new condition is false, because the linked parent is present.

One edge case is an unmoved issue that has a jpoParentId but no linked parent. It counts as having a parent, which agrees with the key filter's second branch. Another is an unmoved issue that has both a linked parent and a jpoParentId. It is excluded by both the linkedParent null test and the jpoParentId null test, which is consistent. The class-level javadoc and the header comment describe only key restriction. They should mention the new capability so they do not undersell what the class offers.

A test should pin down each case of the flag for the new condition: true with a null scenario parent, true with a non-null scenario parent, null, and false, each combined with the presence or absence of linkedParent and jpoParentId. The test should also assert that, for any issue matched by the new condition, the key filter matches for no non-empty key list. Finally, the key filter's existing cases should be re-run to confirm that moving the flag conditions into helpers leaves its results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restricts the backlog query to issues whose parent is in the requested parent keys, taking the
  * parent from the scenario when it changed the parent and otherwise from a linked parent or the
- * stored jpoParentId.
+ * stored jpoParentId. The same resolution also selects issues that end up with no parent at all.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters;
 
@@ -20,7 +20,8 @@
 import static com.querydsl.core.types.dsl.Expressions.anyOf;
 
 /**
- * Filter for parent id.
+ * Filter for parent id. Besides restricting to parent keys, it can match issues without an
+ * effective parent.
  */
 @Component("com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters.ParentIdFilter")
 public class ParentIdFilter implements ScenarioIssueLinksEnrichedBacklogQueryFilter
@@ -32,10 +33,8 @@
     {
         // Only a true flag counts as a scenario change; a null flag, as for issues with no
         // scenario row, falls into notChangedByScenario.
-        final BooleanExpression changedByScenario = queryProjections.scenarioIssue().parentIdChanged().isTrue();
-        final BooleanExpression notChangedByScenario = anyOf(
-                queryProjections.scenarioIssue().parentIdChanged().isNull(),
-                queryProjections.scenarioIssue().parentIdChanged().isFalse());
+        final BooleanExpression changedByScenario = changedByScenario(queryProjections);
+        final BooleanExpression notChangedByScenario = notChangedByScenario(queryProjections);
         final BooleanExpression parentFromJiraOrJpo = queryProjections.issueProperties().jpoParentId().isNotNull();
         final BooleanExpression parentFromLink = queryProjections.additionalIssueData().linkedParent().isNotNull();
         // True when there is no linked parent; together with parentFromLink this makes the second
@@ -60,4 +59,32 @@
                                 parentFromLink,
                                 CastExpression.TO_STRING.create(queryProjections.additionalIssueData().linkedParent()).in(parentIds))));
     }
+
+    /**
+     * Matches issues that have no parent once the scenario is applied: a scenario-moved issue
+     * whose scenario parentId is null, or an unmoved issue with neither a linked parent nor a
+     * jpoParentId. It follows the same precedence as {@link #composeFullIssuesQueryFilter}, so
+     * top-level issues can be selected without repeating that resolution.
+     */
+    public BooleanExpression composeWithoutParentFilter(InnerBacklogQuery queryProjections)
+    {
+        return anyOf(
+                allOf(changedByScenario(queryProjections),
+                        queryProjections.scenarioIssue().parentId().isNull()),
+                allOf(notChangedByScenario(queryProjections),
+                        queryProjections.additionalIssueData().linkedParent().isNull(),
+                        queryProjections.issueProperties().jpoParentId().isNull()));
+    }
+
+    private static BooleanExpression changedByScenario(InnerBacklogQuery queryProjections)
+    {
+        return queryProjections.scenarioIssue().parentIdChanged().isTrue();
+    }
+
+    private static BooleanExpression notChangedByScenario(InnerBacklogQuery queryProjections)
+    {
+        return anyOf(
+                queryProjections.scenarioIssue().parentIdChanged().isNull(),
+                queryProjections.scenarioIssue().parentIdChanged().isFalse());
+    }
 }
